The moving-average filter gives no clue when it behaves unexpectedly. A sample whose time is not strictly newer than the newest one in the window is dropped silently, so a caller sees a smooth that simply stops moving. While the window is still filling, the trimming can fall back to averaging every value, and nothing shows how many values made up a given smooth. The constructor's trimming error does not say which size and trim caused it, and its wording is broken. Callers need a way to ask the filter for this information, especially when writing log output.

Today `add` accepts a sample only when the window is empty or the sample's time compares strictly greater than the newest value's time. Otherwise the whole body is skipped and `smooth` is returned as it was. Nothing records that this happened. A source that repeats timestamps, or whose clock steps backwards, produces a smooth that freezes. `getCount` stays where it is too, and no state shows the difference between "no new data" and "data arrived but was refused".

The second gap is in how many values actually feed the average. `trimExtremes` sorts a copy of the window. It then removes the lowest and the highest value `trim` times, breaks out on `IndexOutOfBoundsException`, and falls back to the untrimmed input when the copy ends up empty. While the window is short, that fallback fires quietly. Take size 5, trim 2, and samples 1, 2 and 9 at increasing times. On the third add the sorted copy is 1, 2, 9. The first pass leaves just 2. The second pass empties the list, and the second removal, at index -1, throws. The empty copy sends the code back to the full window, so the smooth is (1+2+9)/3 = 4. Once 4 and 5 arrive the sorted window is 1, 2, 4, 5, 9, which trims down to the single value 4. So the same configuration averages three values at one moment and one value at the next. A caller sees a number and cannot tell which case it got.

The third gap is the constructor. It rejects `size - trim - trim <= 0` with the text "All values will trimmed". That message is ungrammatical and leaves out the two arguments. Someone reading a stack trace from a configuration mistake has to go and find the values that were passed in.

I do not want to change any of that behaviour here. The strict time check, the fallback in `trimExtremes` and the way `count` counts accepted samples all stay as they are. The aim is to make them observable. The filter will keep a `rejectedCount` and the last rejected sample in an else branch of the time check. It will also store `filtered.size()` as `lastUsedCount` right after the new smooth is computed. Public getters expose all three. A `getDiagnostics` method builds a one-line summary: size, trim, window fill, the window values in order, the used count, the accepted count, the rejected count, the current smooth value and the time of the last rejected sample.

The class already holds a `log` field that is never written to. I am deliberately not logging from inside `add`. That method runs once per sample and is the hot path of every user of the filter. Logging each rejection or each trim decision there would flood the output for a source that repeats timestamps all the time. It would also force one log level on every subclass, and `MovAvg` is one such subclass. Exposing counters and a summary string leaves the choice of when and how loudly to log with the caller, which knows whether a rejection is normal for its source. For the same reason I am not putting these into `toString`, which other code may already print in contexts where a long dump is unwelcome.

The names need some care because `MovAvg` extends this class, and `Filter` above it declares methods such as `getCount` and `getSmooth`. I choose `getRejectedCount`, `getLastRejected`, `getLastUsedCount` and `getDiagnostics`. These are specific enough that they are unlikely to collide with anything the subclass already defines, though that still has to be checked against the subclass. No existing method changes its signature or its result. `add` still returns exactly what it returned before in both branches.

`reset` has to clear the new state along with everything else. Otherwise a filter reused after a reset would report rejections from its previous life. I reset `rejectedCount` and `lastUsedCount` to 0 and `lastRejected` to null there. Before the first accepted sample, the Java defaults give the same values, so the constructor needs no extra assignments.

The constructor message becomes "All values will be trimmed: size 4, trim 2 leaves 0 values" for size 4 and trim 2. That is the exception type and condition as before, with text that names the inputs and the resulting surviving count. The guard is rewritten as a braced block because the message no longer fits on one line in the file's style. The check against `size <= 0` is untouched. I do not add a check for negative `trim`. That would be a behaviour change the task does not ask for, and `trimExtremes` already treats `trim <= 0` as keeping everything.

`trimExtremes` throws a bare `AssertionError` when the window is empty. That can only happen through a programming error, since `add` always appends before calling it. Giving it a short message costs nothing and makes such a failure readable. The comment above the time check in `add` currently says the sample "is ignored". It now has to say that the sample stays out of the window but is counted and remembered. Next to the `lastUsedCount` assignment I add a brief note explaining why the used count can exceed `size - 2 * trim` while the window fills.

For the rejection path, take a filter that has accepted a sample at time T. If another sample also stamped T arrives, the present code returns the old smooth and leaves no trace. Under the new lines it returns the same smooth, `getRejectedCount` becomes 1, `getLastRejected` returns that second sample, and `getDiagnostics` ends with its time. `getCount` still reports 1, because only accepted samples are counted there, as the existing comment says.

In the summary string, `smooth` and `lastRejected` may be null. The builder prints "none" for them instead of calling methods on null. The window values are listed by their `getValue()` in time order, which is the list's order. I use a plain `StringBuilder` and concatenation with no formatting patterns. Locale never affects the separators that way, and nothing outside the standard library is needed.

A test should pin down several things. A duplicate or older timestamp leaves `getSmooth` unchanged and increments `getRejectedCount`, and `getLastRejected` returns the very sample passed. With size 5 and trim 2, `getLastUsedCount` reads 3 after three samples and 1 after five. `reset` zeroes both counters and clears the last rejected sample. The constructor with size 4 and trim 2 still throws `IllegalArgumentException` and its message contains both numbers.

@@ -25,6 +25,9 @@
 	private Timed<Double> smooth;
 	private Timed<Double> prevSmooth;
 	private int count;
+	private int rejectedCount;
+	private Timed<Double> lastRejected;
+	private int lastUsedCount;
 	
 	public MovAvgFilter(int size, int trim) {
 		count = 0;
@@ -33,7 +36,10 @@
 		if (size <= 0) throw new IllegalArgumentException("Invalid MA size " + size);
 		// At least one value must survive trimming: size 5 with trim 2 leaves one value, while
 		// trim 3 is rejected.
-		if ((size - trim - trim) <= 0) throw new IllegalArgumentException("All values will trimmed");
+		if ((size - trim - trim) <= 0) {
+			throw new IllegalArgumentException("All values will be trimmed: size " + size
+					+ ", trim " + trim + " leaves " + (size - trim - trim) + " values");
+		}
 		
 		this.size = size;
 		this.trim = trim;
@@ -43,8 +49,9 @@
 	public Timed<Double> add(Timed<Double> d) {
 		Timed<Double> lastValue = getLastValue();
 		
-		// A sample that is not strictly newer than the window's newest is ignored, and the current
-		// smooth is returned unchanged.
+		// A sample that is not strictly newer than the window's newest stays out of the window and
+		// the current smooth is returned unchanged; the sample is counted and kept as the last
+		// rejected one so callers can tell why the smooth did not move.
 		if ((lastValue == null) || (d.getTime().compareTo(lastValue.getTime()) > 0)) {
 			// Evicts the oldest samples so the window holds at most size values after the append.
 			while ((values.size() + 1) > size) {
@@ -63,10 +70,16 @@
 			// With size 5, trim 1 and window 1,2,3,10,4, the sorted list 1,2,3,4,10 is trimmed to
 			// 2,3,4, giving a smooth of 3.
 			smooth = new Timed<Double>(getLastValue().getTime(), sum / filtered.size());
+			// While the window fills, trimming can fall back to the whole window, so more than
+			// size - 2 * trim values may be used; the actual number is kept for diagnostics.
+			lastUsedCount = filtered.size();
 			
 			// count keeps growing past size because it counts accepted samples, not the window
 			// length.
 			++count;
+		} else {
+			++rejectedCount;
+			lastRejected = d;
 		}
 		return smooth;
 	}
@@ -82,6 +95,46 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Number of samples ignored by add because their time was not strictly newer than the newest
+	 * value in the window.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+	
+	/** The most recent sample ignored by add, or null if none was ignored since the last reset. */
+	public Timed<Double> getLastRejected() {
+		return lastRejected;
+	}
+	
+	/** Number of window values that went into the current smooth, or 0 if there is none. */
+	public int getLastUsedCount() {
+		return lastUsedCount;
+	}
+	
+	/**
+	 * One-line summary of the filter state for log output: configuration, window contents, the
+	 * number of values used for the last smooth and the accepted and rejected sample counts.
+	 */
+	public String getDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(size);
+		sb.append(" trim=").append(trim);
+		sb.append(" window=").append(values.size()).append(" [");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(values.get(i).getValue());
+		}
+		sb.append("]");
+		sb.append(" used=").append(lastUsedCount);
+		sb.append(" count=").append(count);
+		sb.append(" rejected=").append(rejectedCount);
+		sb.append(" smooth=").append((smooth != null) ? smooth.getValue() : "none");
+		sb.append(" lastRejectedTime=").append((lastRejected != null) ? lastRejected.getTime() : "none");
+		return sb.toString();
 	}
 	
 	public Double getLastAvgDelta() {
@@ -113,11 +166,14 @@
 		prevSmooth = null;
 		values.clear();
 		count = 0;
+		rejectedCount = 0;
+		lastRejected = null;
+		lastUsedCount = 0;
 	}
 	
 	private static List<Timed<Double>> trimExtremes(final List<Timed<Double>> in, int trim) {
 		if (in.isEmpty()) {
-			throw new AssertionError();
+			throw new AssertionError("trimExtremes called with an empty window");
 		}
 		
 		if (trim <= 0) {
